Simplify how the post-play screen chooses the selected clip and the view that takes focus. Today the optional grid is null-checked again at almost every step. The rule for returning to the last focused clip hides in a comparison that uses -1 both as a fallback and as a limit, and the call that requests focus is written twice. Each rule should be stated once, with a missing grid handled in one obvious way, so that later focus work is safe. This is purely a tidy-up: selection, focus and the members other classes use must behave as they do now.

Two small decisions are made here, and both are harder to read than they should be. The first is whether `preSelectedPosition` may be applied to the grid, and `render` makes it. The second is which view receives focus, and `focusContent` makes it. Both work today, so this is about stating them clearly and not about mending a fault.

In `render`, the grid is reached through `videoGrid?.` once for the adapter and once for the selected position, with a range check between them that does not depend on the grid at all. The expression `viewState.preSelectedPosition` appears three times within two lines. A reader has to put together for themselves that nothing between the adapter update and the focus call matters when there is no grid.

`focusContent` is the more awkward of the two. Its condition is `child != null && videoGrid?.indexOfChild(child) ?: -1 > -1`, which is only clear to someone who remembers that the elvis operator binds tighter than the comparison. The fallback -1 stands for a missing grid, while `indexOfChild` also returns -1 for a view that is not a child, so two different situations are folded into one number. Without a grid the code then reaches the else branch, where `videoGrid?.requestFocus()` does nothing.

I want the choice of view separated from the act of focusing it. A private computed property, `focusTarget`, can return null when there is no grid, the saved child when the grid still holds it, and the grid in every other case. `focusContent` then shrinks to one null-safe `requestFocus()` call. Inside the getter the grid is a local non-null value, so `indexOfChild` is compared with -1 directly and needs no fallback.

The property has to be a getter and not a stored value. `render` assigns the adapter before it calls `focusContent`, and assigning an adapter to a `RecyclerView` probably takes its current children out. A child that qualifies before that assignment may therefore no longer qualify after it. Evaluating on every read keeps the check at the same moment as today, after the adapter and the selection have been set.

For `render`, I considered `videoGrid?.apply`, but inside it the name `adapter` would mean the grid's own adapter and not the controller's, so `adapter = adapter` would assign the grid's adapter to itself. A `let` with a named `grid` parameter avoids that trap. The clear and `addAll` calls stay outside the block, because the controller's adapter is filled today whether or not a grid exists. I also leave the adapter assignment in each render. Binding it only once would look simpler, but it could change how the grid resets its children and selection, and that is not wanted here.

The range check becomes `position in 1 until adapter.itemCount`, which covers the same positions as the pair of comparisons. With position 3 and 5 items, the old test asks 3 > 0 and 3 < 5 and selects 3; the new range is 1 to 4, so 3 is selected again. With position 5 and 5 items, the old second comparison fails and the new range excludes 5, so the selection is left alone both times. Positions 0 and -1 are below the range, and an empty adapter gives an empty range. The one small difference is that `itemCount` is now read even for a position of 0 or below, which should have no effect because it is a plain count.

For focus, take a saved child at index 2 of the grid: the old condition compares 2 with -1 and focuses the child, and `focusTarget` returns that same child. If the saved child has left the grid, `indexOfChild` gives -1, the old code focuses the grid, and `takeIf` now yields null so that the elvis falls back to the grid. With a saved child but no grid, both versions request no focus at all.

`focusContent` stays public, keeps its name and keeps a block body, so it still returns Unit and does not start exposing the Boolean from `requestFocus()`. `GlobalFocusListener` casts its target to `PostPlayControllerTV`, so it probably relies on some of these members, and that is why I rename nothing and keep the new property private. The comments need care too: the header and the description of `focusContent` speak of the child that had focus last without saying that it must still be in the grid, so I state that condition in both.

A test should pin the boundaries of the range: 0, 1, the last index and the item count, checking that only the middle two change the selection when there are at least three items. For focus it should cover a saved child that is still in the grid, one that has been removed, no saved child, and no grid. The removed child is the case most worth having, because it fails if someone later turns `focusTarget` into a stored value.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid filled with the adapters from PostPlayPresenterTV, which is built from the video
  * id, type and preselected position in the arguments. Each render replaces the adapters, applies
- * the preselected position when it is in range, and moves focus into the grid. lastFocusedChild
- * lets focus return to the item that had it last. A global focus listener is registered only while
- * the view is attached, and the back button pops this controller.
+ * the preselected position when it is in range, and moves focus to focusTarget: the item that had
+ * it last while the grid still holds that item, otherwise the grid. A global focus listener is
+ * registered only while the view is attached, and the back button pops this controller.
  */
 package nz.co.obretor.ondemand.player
 
@@ -32,6 +32,17 @@
     val isTopActive: Boolean
         get() = isAttached && !isBeingDestroyed && router.topController() == this
 
+    /**
+     * The view that focusContent() focuses: the last focused child while the grid still holds it,
+     * otherwise the grid itself, or null while there is no grid. It is worked out on every read,
+     * because the saved child can leave the grid at any time.
+     */
+    private val focusTarget: View?
+        get() {
+            val grid = videoGrid ?: return null
+            return lastFocusedChild?.takeIf { grid.indexOfChild(it) > -1 } ?: grid
+        }
+
     override fun getLayoutResId(): Int = R.layout.controller_post_play_belts
 
     /**
@@ -49,27 +60,24 @@
     override fun render(viewState: PostPlayPresenterTV.ViewState) {
         adapter.clear()
         adapter.addAll(viewState.adapters)
-        videoGrid?.adapter = adapter
-        // A position of 0 or below, or one past the last item, leaves the selection alone; for
-        // example, 3 with 5 items selects item 3.
-        if (viewState.preSelectedPosition > 0 && viewState.preSelectedPosition < adapter.itemCount) {
-            videoGrid?.selectedPosition = viewState.preSelectedPosition
+        val position = viewState.preSelectedPosition
+        videoGrid?.let { grid ->
+            grid.adapter = adapter
+            // A position of 0 or below, or one past the last item, leaves the selection alone; for
+            // example, 3 with 5 items selects item 3.
+            if (position in 1 until adapter.itemCount) {
+                grid.selectedPosition = position
+            }
         }
         focusContent()
     }
 
     /**
-     * Puts the focus back on the clips, on the child that had it last when there is one.
+     * Puts the focus back on the clips, on the child that had it last while the grid still holds
+     * it.
      */
     fun focusContent() {
-        val child = lastFocusedChild
-        // The saved child is used only while it is still a child of the grid (index above -1);
-        // otherwise the grid itself takes focus.
-        if (child != null && videoGrid?.indexOfChild(child) ?: -1 > -1) {
-            child.requestFocus()
-        } else {
-            videoGrid?.requestFocus()
-        }
+        focusTarget?.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
